An offline purchase can only say how much was paid and carry a picture. The order goes out with an empty name, jingle, serial and body every time, so a store receives a purchase that does not say in words what was bought.

Let the code placing a purchase optionally supply those four texts, any subset of them. Surrounding whitespace should not be sent, and a text that is missing or blank should go out as an empty string. Purchases placed the way they are today must keep sending exactly what they send now.

The buy method takes store_id, price, image_all and a listener, and fills in nearly everything else itself. Among the fixed values are g_name, g_jingle, g_serial and g_body, each sent as an empty string. The category is fixed too, at 1205 with the name 其他, so nothing in the request puts into words what the buyer paid for. A store that wants to know has to work it out from the picture or the amount.

The cause is simply that the signature has no room for the information. The request already has the right keys, and they are sent on every call, but a caller who knows the name of the goods has nowhere to put it. So this does not need a new operation or a new request key. It needs a way for the caller's text to reach four keys that currently carry a literal.

I considered adding four more String parameters to buy. The method already takes three strings in a row, and seven would be easy to pass in the wrong order without the compiler noticing: a serial in the jingle position would go out quietly. Most callers would also fill only one or two of them and pass empty strings for the rest. A small nested class, BuyDetail, with one named setter per text avoids both problems, and returning this from each setter matches the chained style the request building already uses.

The existing signature has to stay. ConfirmActivity calls buy with a store id, a money string, the image value and a listener, and that call must compile and send what it sends today. I keep the four-argument method and let it pass a fresh BuyDetail to the five-argument one. Since the fields of BuyDetail start as empty strings, the old call still gives "" for all four keys. The two methods differ in argument count, so no call can be ambiguous between them.

Take buy("12", "88.00", "a.jpg", listener). Under the present lines g_name, g_jingle, g_serial and g_body are all "", with store_id "12" and image_all "a.jpg". Under the new lines the same call goes through an untouched BuyDetail and yields the same four empty strings in the same positions of the chain. I keep each key where it stands instead of gathering the four together, so the order of the fields does not move either.

Now take the same purchase with a detail built by setName("  Blue kettle ") and setSerial("K-7"). Today there is no way to express this at all; the closest call sends g_name as "". With the new method g_name is "Blue kettle" and g_serial is "K-7", while g_jingle and g_body stay "" because nobody set them. The price, the picture and the fixed category are unaffected.

These texts will probably be typed by hand into a form, so stray spaces and untouched inputs are the normal case, not a rarity. I put one private helper, clean, behind all four setters: null becomes "", and anything else is trimmed. A name of three spaces therefore goes out as "", the same as a purchase without a name, and does not look like a name that happens to be invisible. Line breaks inside a longer body survive, since trim only touches the ends. Calling a setter again with null also clears an earlier value, which seems a sensible consequence.

I am deliberately leaving the neighbouring literals alone. m_body stands right beside g_body and is also empty, but I cannot tell from these lines whether it expects plain text or some structured content, so copying the body into it would be a guess. g_barcode, attr and custom stay empty, and the fixed starttime of 2017-03-27 stays as it is. None of them is part of describing the goods in words, and changing a literal here changes every order placed through the method.

I add no length limit. The server may well have one for g_name or g_jingle, but no such number appears here, and inventing one would cut off text that might have been accepted. What the server does with non-empty values in these four keys still has to be checked against a real store before a form starts offering them; the keys are already part of the request, so I expect them to be read. Passing null for the detail object itself is a programming error and fails at once; a caller with nothing to describe has the shorter method.

Two comments become false and need to change along with the code. The one at the top says that only store_id, price and image_all vary from call to call, and the one on buy says that every other field except store_id and image_all is a literal. Both must now mention the optional texts. The remark that the price is sent three times, so that all three prices match, still holds and moves to the method that builds the request. The shorter method gets its own sentence saying that it sends the four texts empty.

A test should pin down two things. First, the four-argument call must produce the same keys, values and order as before, with the four texts empty, because that is the promise to existing callers. Second, each setter must reach its own key: setting four distinct values and reading them back from g_name, g_jingle, g_serial and g_body would catch a swapped pair. Null, a whitespace-only string and a padded string through one of the setters cover the cleaning, since all four share the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds offline-purchase requests for a store: reading its discount, uploading an image and
  * placing a buy. Each method chains BaseHttpClient.get(), ready with ACT and an operation name,
- * add calls, and post with the listener. buy fills almost every product field with fixed literals,
- * so only store_id, price and image_all vary from call to call.
+ * add calls, and post with the listener. buy fills most product fields with fixed literals, so
+ * only store_id, price, image_all and the optional BuyDetail texts vary from call to call.
  */
 package com.dravevo.app.model;
 
@@ -16,6 +16,46 @@
     private final String ACT = "member_custom_buy";
 
     private static volatile MemberCustomBuyModel instance;
+
+    /**
+     * Optional texts that say what is being bought. Each one is trimmed; a text that is never set,
+     * or is set to null or blank, is sent as an empty string.
+     */
+    public static class BuyDetail {
+
+        private String name = "";
+        private String jingle = "";
+        private String serial = "";
+        private String body = "";
+
+        /** Sent as g_name. */
+        public BuyDetail setName(String name) {
+            this.name = clean(name);
+            return this;
+        }
+
+        /** Sent as g_jingle. */
+        public BuyDetail setJingle(String jingle) {
+            this.jingle = clean(jingle);
+            return this;
+        }
+
+        /** Sent as g_serial. */
+        public BuyDetail setSerial(String serial) {
+            this.serial = clean(serial);
+            return this;
+        }
+
+        /** Sent as g_body only; m_body stays empty. */
+        public BuyDetail setBody(String body) {
+            this.body = clean(body);
+            return this;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 
     /**
      * Double-checked lazy singleton; volatile makes the constructed instance visible to other
@@ -55,18 +95,25 @@
     }
 
     /**
-     * The one price argument is sent three times, as g_price, g_marketprice and g_costprice, so
-     * all three always match. Every other field except store_id and image_all is a literal, so
-     * changing any of them changes every order placed through this method.
+     * Places a buy that describes nothing in words: all four BuyDetail texts are sent empty.
      */
     public void buy(String store_id,String price,String image_all,BaseHttpListener listener) {
+        buy(store_id,price,image_all,new BuyDetail(),listener);
+    }
+
+    /**
+     * The one price argument is sent three times, as g_price, g_marketprice and g_costprice, so
+     * all three always match. Every other field except store_id, image_all and the four texts of
+     * detail is a literal, so changing any of them changes every order placed through this method.
+     */
+    public void buy(String store_id,String price,String image_all,BuyDetail detail,BaseHttpListener listener) {
         BaseHttpClient.get()
                 .ready(ACT,"buy")
                 .add("store_id",store_id)
                 .add("cate_id","1205")
                 .add("cate_name","其他")
-                .add("g_name","")
-                .add("g_jingle","")
+                .add("g_name",detail.name)
+                .add("g_jingle",detail.jingle)
                 .add("b_id","0")
                 .add("b_name","")
                 .add("g_price",price)
@@ -75,12 +122,12 @@
                 .add("g_discount","100")
                 .add("image_all",image_all)
                 .add("g_storage","1")
-                .add("g_serial","")
+                .add("g_serial",detail.serial)
                 .add("g_alarm","1")
                 .add("g_barcode","")
                 .add("attr","")
                 .add("custom","")
-                .add("g_body","")
+                .add("g_body",detail.body)
                 .add("m_body","")
                 .add("starttime","2017-03-27")
                 .add("starttime_H","00")
